Verification capture always attaches the "best" buffered frame to liveness events: every tracked frame is ranked by its best-image score and the highest-scoring one replaces the frame that actually triggered the event. Some integrations need the event frame to be the triggering frame itself, for example to match it with the current tracking result. They may also not want up to a buffer's worth of camera frames held in memory. There is no way to get that today. Add an option to switch best-frame selection off. The current behaviour stays the default.

Today `storeLastFrame` passes every tracked frame to the base class. It then pushes the frame into `scoreBuffer`, scored by `result.getQualityResult().getBestImageScore()`. `selectBestFrame` returns `scoreBuffer.getBest()` and falls back to the incoming `yuv` only when the buffer has nothing. The class comment says this best frame is what gets attached to liveness events. So the base class probably routes the event frame through `selectBestFrame`. Nothing in the controller lets a caller choose otherwise. The buffering happens on every frame and the swap on every liveness event, unconditionally.

That default is sensible for quality, but it has a cost. The frame a listener receives can differ from the frame whose analysis produced the event. An integration that pairs the event image with the current face position, or that wants the exact moment of the transition, gets a mismatched picture. The buffer also keeps references to up to ten YUV frames alive, which is pure waste when the caller never wants them.

I want a single switch on the controller, on by default, that covers both halves. When it is off, nothing is added to the buffer and `selectBestFrame` returns the frame it was given. Turning it off only in `selectBestFrame` would still fill the buffer for nothing. Turning it off only in `storeLastFrame` would leave stale frames to be returned by `getBest()`. Both places have to check the same flag.

A few alternatives suggest themselves. One is making the buffer size configurable and letting a caller shrink it to one frame. That still keeps the best-scored frame rather than the triggering one. A buffer of size one also leans on `ScoreBuffer` semantics I would have to check first. Another is dropping frames below a score threshold. That changes which frame wins but never yields the triggering frame. A plain boolean expresses the actual need. It is package-private, next to `prepareCapture` and `stop`. Both `AdosFaceController` and `ClientFaceController` build this controller in this package and keep it as `capture`, so either can set the option right after construction.

When the option is switched off while frames are already buffered, I clear `scoreBuffer` in the setter. This releases the frames right away instead of waiting for `stop`. If it is switched back on, the buffer starts empty. Until a frame arrives, `selectBestFrame` falls back to `yuv` exactly as it already does when `getBest()` is null. Frames probably arrive on the camera thread while the option may be set from elsewhere, so I make the flag volatile. A frame that is in the middle of being stored while the flag flips can add at most one entry, and `stop` still clears the buffer.

Here is an example. Suppose the buffer holds frame A scored 0.4 and frame B scored 0.9, and the current frame C scored 0.6 triggers a liveness event. Today, and with the option left on, `selectBestFrame(C)` returns B. With the option off, C is never buffered and `selectBestFrame(C)` returns C. In a fresh attempt with an empty buffer, both modes return C.

Beyond the two checks and the setter, I need to update two comments. The class comment claims the best buffered frame is always attached. The field comment lists where the buffer is emptied, and the setter now empties it too. I also add a getter so the owning controller can read the setting back. `onReset`, `handleError` and the timers are untouched. The RESET event carries no frame anyway.

A test should check several things. With the default, `selectBestFrame` returns the highest-scored stored frame. After disabling, it returns its argument even when higher-scored frames were stored before. Disabling clears the buffer, so re-enabling and calling `selectBestFrame` without new frames returns the argument. While disabled, `storeLastFrame` still calls through to the base class.

@@ -1,7 +1,9 @@
 /*
- * Verification variant of the face controller. It always enables liveness, buffers tracked frames
- * ranked by the engine's best-image score, and attaches the best buffered frame to liveness
- * events. Errors go through the capture controller's attempt-failed locking hook when it offers
+ * Verification variant of the face controller. It always enables liveness and, unless best-frame
+ * selection is turned off, buffers tracked frames ranked by the engine's best-image score and
+ * attaches the best buffered frame to liveness events; with selection off, the frame that
+ * triggered the event is attached as it is. Errors go through the capture controller's
+ * attempt-failed locking hook when it offers
  * one, and straight to failure otherwise.
  */
 package com.qualevik.sdk.faceauthenticator.controller.capture;
@@ -24,13 +26,32 @@
 
     /**
      * Built with (10, 2000L), filled in storeLastFrame, read in selectBestFrame and emptied in
-     * stop.
+     * stop and when best-frame selection is turned off.
      */
     private ScoreBuffer<YUV> scoreBuffer;
+
+    /**
+     * Whether liveness events get the best buffered frame (true, the default) or the frame that
+     * triggered them (false). When false, no frames are buffered.
+     */
+    private volatile boolean bestFrameSelectionEnabled = true;
 
     VerificationFaceController(final CaptureControllerProtocol controller, final Context context) {
         super(controller, context);
         scoreBuffer = new ScoreBuffer<>(10, 2000L);
+    }
+
+    void setBestFrameSelectionEnabled(final boolean enabled) {
+        bestFrameSelectionEnabled = enabled;
+
+        // Release frames held for selection as soon as they can no longer be used.
+        if (!enabled) {
+            scoreBuffer.clear();
+        }
+    }
+
+    boolean isBestFrameSelectionEnabled() {
+        return bestFrameSelectionEnabled;
     }
 
     @Override
@@ -56,6 +77,10 @@
     @Override
     protected void storeLastFrame(final YUV yuv, final Result result) {
         super.storeLastFrame(yuv, result);
+
+        if (!bestFrameSelectionEnabled) {
+            return;
+        }
 
         final float bestImageScore = getBestImageScore(result);
 
@@ -119,6 +144,10 @@
 
     @Override
     protected YUV selectBestFrame(final YUV yuv) {
+        if (!bestFrameSelectionEnabled) {
+            return yuv;
+        }
+
         YUV bestFrame = scoreBuffer.getBest();
 
         return bestFrame != null ? bestFrame : yuv;
